The zlattice fault texts can only be reached through the full message. That message always starts with the fault prefix and the code number, and state 1 or 2 can replace it entirely. A caller that wants just the plain description of a code, for a short status line or a list of faults, has no way to get it. It also cannot tell whether a code has its own text or would only be reported by number.

Callers should be able to ask for the description of a code on its own, and to ask whether a code is one the driver knows. The full message must read exactly as it does today.

Today getErrMsg is the only way to turn an error code into text. It empties the shared StringBuffer and then checks state first. State 1 yields the busy text and state 2 the wait text, whatever the error code. For any other state, code 0 yields the normal text alone. Every other code gets the fault prefix, the decimal number and a space, and then whatever a fixed switch appends for that code.

The knowledge of which code maps to which string resource sits inside that switch. Nothing else in the class can reuse it, because the switch writes straight into m_stringBuffer instead of producing a value.

That is the gap. Suppose a screen wants to show "fault 3" in one place and the plain description of code 3 somewhere else. It has to call getErrMsg and try to strip the prefix and number back off. That is fragile, because the prefix is localized text.

Telling a listed code from an unlisted one is just as awkward. For code 9 the switch falls to default. The message ends with the number and a trailing space, which is all a caller could inspect. Testing whether a code is known would mean parsing that trailing space.

The switch itself also hides that its structure is a pure table. Each case does exactly one thing: append the getString result for one resource id.

My plan is to turn the switch into a private lookup from error code to resource id. Codes with no text of their own map to a marker value. I will name the marker NO_ERR_TEXT and set it to 0, because Android never hands out 0 as a resource id, so it cannot clash with a real string.

On top of the lookup go two small public methods. getErrDescription returns only the code-specific text, or an empty string for an unlisted code. isKnownErrCode says whether the lookup found a resource. getErrMsg then appends getErrDescription(errorCode) where the switch used to be.

I considered another route: keep the switch in getErrMsg and add a second copy for the new methods. Two tables with fifteen entries each would drift the first time someone adds a code, and the code numbering is already easy to get wrong.

I also considered making getErrMsg take a flag that suppresses the prefix. That mixes two jobs into the one method that every caller already uses, and it would still not answer whether a code is known.

A resource-id lookup keeps the mapping in one place. It also keeps getString calls out of the table, which makes the table trivial to read.

The existing comment about the resource numbering stays true and moves with the table. The numbering runs in sequence, not by value: 0x10 (16) maps to code9, 0x50 (80) to code13 and 0x1FB (507) to code14. That note belongs next to the lookup, where someone adding a code will read it.

The comment left in getErrMsg now has to say where the text comes from. It also keeps the point that an unlisted code such as 9 leaves the message ending with the number and a space. That behavior is unchanged: appending an empty description adds nothing, so the buffer still ends with the number and a space, exactly as the empty default branch left it.

The output of getErrMsg must not move at all. Take errorCode 3 with state 0. Today the fault prefix is appended, then "3", then a space, then the switch appends the zlattice_error_code3 text. Afterwards the same prefix, "3" and space are appended, and getErrDescription(3) returns the zlattice_error_code3 text through the lookup, so the string is identical.

Take errorCode 9 with state 0. Today the result is the prefix followed by "9 ". Afterwards the lookup returns NO_ERR_TEXT, so getErrDescription returns an empty string and nothing is appended. The result is again the prefix followed by "9 ".

The states are untouched. State 1 with code 3 still returns only the busy text. The new methods ignore state entirely, because they describe a code, not a situation. getErrDescription(3) returns only the zlattice_error_code3 text, and isKnownErrCode(3) is true.

Code 0 deserves a note. In getErrMsg the 0x00 case can never be reached, because errorCode 0 returns early with the normal text. I keep 0x00 in the lookup anyway. That way getErrDescription(0) returns the normal text, which matches what getErrMsg shows for code 0 in an ordinary state, and isKnownErrCode(0) is true.

Negative or very large codes simply miss every case and are reported as unknown. That matches how the default branch treats them now. There is no hex or bit-field decoding in this table, so 0x11 is not read as 0x10 plus 1. It is unknown, as it is today.

The new methods sit on the concrete class rather than on IErrCode. The interface probably has other implementations that would all need the methods, and asking for that is a larger decision than this feature.

Neither new method touches m_stringBuffer. getErrDescription returns the getString result directly, so calling it between getErrMsg calls cannot disturb the shared buffer. The buffer is still emptied at the start of each getErrMsg call as before.

The class header comment says the class picks code-specific text with a fixed switch. That stays true, since the switch now returns ids, but I will add a sentence saying the description is also available on its own, so the summary does not undersell the class.

A test should fix the contract at both ends. For every listed code other than 0, getErrMsg with state 0 should equal the fault prefix, the decimal number, a space and getErrDescription of the same code. Code 9 should give an empty description, a false isKnownErrCode, and a full message ending in "9 ". Codes 0x10, 0x50 and 0x1FB should resolve to code9, code13 and code14, which guards the out-of-sequence numbering. State 1 and state 2 should still return only the busy and wait texts, whatever the code.

@@ -2,7 +2,9 @@
  * Turns a drive state and numeric error code into a localized message from Android string
  * resources through the IErrCode interface, picking code-specific text with a fixed switch.
  * getErrMsg builds every message in one StringBuffer that it keeps between calls and empties
- * first. The command getters return empty arrays, and getDirvesType returns a fixed number.
+ * first. getErrDescription gives the code-specific text alone, and isKnownErrCode tells whether
+ * a code has such text. The command getters return empty arrays, and getDirvesType returns a
+ * fixed number.
  */
 package com.tallanor.drive.zlattice;
 
@@ -13,6 +15,12 @@
 import com.tallanor.drivers.R;
 
 public class DriveZLatticeErrCode implements IErrCode {
+	/**
+	 * Returned by getErrTextResId for a code with no text of its own; Android never uses 0 as a
+	 * resource id.
+	 */
+	private static final int NO_ERR_TEXT = 0;
+
 	private Context m_context = null;
 	/**
 	 * Created on the first getErrMsg call and then reused, so each call must empty it before
@@ -64,77 +72,75 @@
 		m_stringBuffer.append(String.valueOf(errorCode));
 		m_stringBuffer.append(" ");
 
-		// The resource numbering runs in sequence, not by value: 0x10 (16) maps to code9, 0x50
-		// (80) to code13 and 0x1FB (507) to code14. A code not listed here, such as 9, falls to
-		// default and ends with the number and a trailing space.
-		switch (errorCode) {
-		case 0x00:
-			m_stringBuffer
-					.append(m_context.getString(R.string.cchldj_err_code_nomar));
-			break;
-		case 0x01:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code1));
-			break;
-		case 0x02:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code2));
-			break;
-		case 0x03:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code3));
-			break;
-		case 0x04:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code4));
-			break;
-		case 0x05:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code5));
-			break;
-		case 0x06:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code6));
-			break;
-		case 0x07:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code7));
-			break;
-		case 0x08:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code8));
-			break;
-		case 0x10:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code9));
-			break;
-		case 0x20:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code10));
-			break;
-		case 0x30:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code11));
-			break;
-		case 0x40:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code12));
-			break;
-		case 0x50:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code13));
-			break;
-		case 0x1FB:
-			m_stringBuffer
-					.append(m_context.getString(R.string.zlattice_error_code14));
-			break;
-		default:
-			break;
-		}
+		// The specific text comes from getErrDescription. A code without its own text, such as 9,
+		// adds nothing, so the message ends with the number and a trailing space.
+		m_stringBuffer.append(getErrDescription(errorCode));
 
 		return m_stringBuffer.toString();
 	}
 	
+	/**
+	 * Returns only the code-specific text for errorCode, without the fault prefix or the number,
+	 * and whatever the drive state. Code 0 gives the normal text. A code with no text of its own
+	 * gives an empty string.
+	 */
+	public String getErrDescription(int errorCode) {
+		int textResId = getErrTextResId(errorCode);
+		if (textResId == NO_ERR_TEXT) {
+			return "";
+		}
+		return m_context.getString(textResId);
+	}
+
+	/**
+	 * Tells whether errorCode has its own text, as opposed to a code that getErrMsg only reports
+	 * by its number.
+	 */
+	public boolean isKnownErrCode(int errorCode) {
+		return getErrTextResId(errorCode) != NO_ERR_TEXT;
+	}
+
+	/**
+	 * The resource numbering runs in sequence, not by value: 0x10 (16) maps to code9, 0x50 (80)
+	 * to code13 and 0x1FB (507) to code14. A code not listed here returns NO_ERR_TEXT.
+	 */
+	private int getErrTextResId(int errorCode) {
+		switch (errorCode) {
+		case 0x00:
+			return R.string.cchldj_err_code_nomar;
+		case 0x01:
+			return R.string.zlattice_error_code1;
+		case 0x02:
+			return R.string.zlattice_error_code2;
+		case 0x03:
+			return R.string.zlattice_error_code3;
+		case 0x04:
+			return R.string.zlattice_error_code4;
+		case 0x05:
+			return R.string.zlattice_error_code5;
+		case 0x06:
+			return R.string.zlattice_error_code6;
+		case 0x07:
+			return R.string.zlattice_error_code7;
+		case 0x08:
+			return R.string.zlattice_error_code8;
+		case 0x10:
+			return R.string.zlattice_error_code9;
+		case 0x20:
+			return R.string.zlattice_error_code10;
+		case 0x30:
+			return R.string.zlattice_error_code11;
+		case 0x40:
+			return R.string.zlattice_error_code12;
+		case 0x50:
+			return R.string.zlattice_error_code13;
+		case 0x1FB:
+			return R.string.zlattice_error_code14;
+		default:
+			return NO_ERR_TEXT;
+		}
+	}
+
 	@Override
     public String getBoardType() {
         return TcnConstant.DEVICE_CONTROL_TYPE[34];
